BreakLineTextView ignores `ellipsize="end"`. When a text needs more lines than `maxLines` allows, the view goes on drawing the extra lines below the last allowed one, and nothing tells the reader that the text continues. With both attributes set, the last allowed line should end in an ellipsis that fits the available width, and nothing should be drawn after it. This must also work when the text is too long by a single character. Texts that fit, and views without end ellipsizing or a line limit, should look exactly as they do now.

The drawing here is done by hand: `onDraw` measures a growing prefix, draws it with `drawText` once it overflows, moves `mTextY` down by one line height and carries on until the characters are used up. Nothing in that loop looks at `maxLines` or `ellipsize`, so both attributes are accepted by the view and have no effect on which characters get drawn. Rows past the limit are still drawn, only further down, where they probably fall outside the measured height and get clipped. The reader then sees a text that simply stops.

Take characters 30 px wide, 100 px of usable width, `maxLines` 2 and the text ABCDEFGHIJ. Today the loop draws ABC and DEF, and the remaining GHIJ is drawn as a third line. With end ellipsizing on and an ellipsis that is also 30 px wide, I want ABC on the first line and DE followed by the ellipsis on the second, because DEF plus the ellipsis is 120 px while DE plus the ellipsis is 90 px. After that, drawing stops.

The text TextView has already laid out might look like a shortcut, but this view breaks lines wherever the measured width runs out, so a cut position taken from word-wrapped lines would not match what is drawn here. The decision has to sit in the same loop that chooses the breaks. I count the full lines drawn and compare that count with the index of the last allowed line. When the loop is about to draw a full line at that index, more text is certain to follow, so that is the moment to shorten the line and return.

The rest after the loop needs its own check. The loop runs while `i < charaterCount` and measures up to but not including `i`, so the very last character is never part of a measurement. With ABCDEFG and the same sizes, ABC is drawn, DEF fits at 90 px, the loop ends, and DEFG goes out as the final line at 120 px, 20 px too wide. With a limit of two lines that is a truncation case too, so I measure the rest before drawing it and shorten it to DE plus the ellipsis. Where the limit does not apply to that line, I leave the overflow alone, since changing it would alter views that never asked for ellipsizing.

The option stays tied to `TextUtils.TruncateAt.END`. Start, middle and marquee would each need a different way of choosing characters, and drawing an end ellipsis for them would be wrong. If `ellipsize` is anything else, the last line index is -1 and never equals a count that starts at 0. The same holds when the height is limited in pixels, because `maxLines` is then negative. An unlimited `maxLines` gives an index no real text reaches.

The cutting goes into one private function, since both the loop and the rest need it. It drops characters from the end until what remains plus the ellipsis fits. If not even one character fits beside it, only the ellipsis is drawn, which is still an honest sign that text is missing. The shortened line starts at the left padding like any full line, because it fills the width almost completely. The header comment says which lines follow gravity, so it has to mention this case.

Single-line views deserve a thought, since TextView probably chooses end ellipsizing for them by default when nothing else is set. Those views will start to show the ellipsis as well, which is what the attributes mean.

A test should record the `drawText` calls for the ten-character text and for the seven-character one, both at two lines. It should also pin that ABCDEF at two lines still gives ABC and DEF without an ellipsis, and that the ten-character text still produces all three lines when `ellipsize` is not set.

@@ -1,12 +1,15 @@
 /*
  * Draws its text itself instead of calling the TextView drawing. Lines break wherever the measured
  * width runs out, not at word boundaries. Full lines start at the left padding, and only the final
- * partial line follows gravity.
+ * partial line follows gravity. With ellipsize set to END, a text that needs more than maxLines
+ * lines is cut: the last allowed line ends in an ellipsis, starts at the left padding like a full
+ * line, and nothing is drawn below it.
  */
 package com.pelvatix.order.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -25,6 +28,10 @@
     var mTextY = textSize
     var drawIndex = 0
     var i = 0
+    // Index of the last line that may be drawn. It is negative, and so matches no line, without
+    // ellipsize END or when the height is limited in pixels instead of lines.
+    val lastLine = if (ellipsize == TextUtils.TruncateAt.END) maxLines - 1 else -1
+    var drawnLines = 0
 
     val charaterCount = text.toString().length
     while (i < charaterCount) {
@@ -37,8 +44,14 @@
         i++
         continue
       }
+      // 最后允许的一行,后面还有文字
+      if (drawnLines == lastLine) {
+        drawEllipsizedLine(canvas, drawIndex, i - 1, mTextY, mWidth)
+        return
+      }
       // 画这一行的数据
       canvas?.drawText(getText().subSequence(drawIndex, i - 1).toString(), paddingLeft.toFloat(), mTextY, paint)
+      drawnLines++
       mTextY += lineHeight.toFloat()
       // 下一行从未画出的字符开始
       drawIndex += i - 1 - drawIndex
@@ -48,6 +61,11 @@
     // 画最后一段不满一行的字符串
     if (drawIndex < charaterCount) {
       var drawStr = getText().subSequence(drawIndex, charaterCount).toString()
+      // The loop never measures the last character, so the rest can still be too wide here.
+      if (drawnLines == lastLine && paint.measureText(drawStr) > mWidth) {
+        drawEllipsizedLine(canvas, drawIndex, charaterCount, mTextY, mWidth)
+        return
+      }
       // 默认居左
       textLeft = paddingLeft.toFloat()
       // Only gravity exactly CENTER centres the text. Otherwise any masked horizontal value other
@@ -66,4 +84,20 @@
       canvas?.drawText(drawStr, textLeft, mTextY, paint)
     }
   }
+
+  // Draws the characters from start to end, shortened until the ellipsis fits behind them. If no
+  // character fits beside it, only the ellipsis is drawn.
+  private fun drawEllipsizedLine(canvas: Canvas, start: Int, end: Int, textY: Float, maxWidth: Int) {
+    var cutIndex = end
+    var drawStr = getText().subSequence(start, cutIndex).toString() + ELLIPSIS
+    while (cutIndex > start && paint.measureText(drawStr) > maxWidth) {
+      cutIndex--
+      drawStr = getText().subSequence(start, cutIndex).toString() + ELLIPSIS
+    }
+    canvas.drawText(drawStr, paddingLeft.toFloat(), textY, paint)
+  }
+
+  companion object {
+    private const val ELLIPSIS = "\u2026"
+  }
 }
